When video playback goes wrong on the details screen, nothing gets recorded. Player errors are swallowed by an empty callback. State changes only flip the play icon and the buffering spinner. Loading changes and position jumps leave no trace. All a user or tester can report is "the spinner never went away" or "the video just stopped", and logcat has nothing to go on.

The listener should leave a readable diagnostic trail:
- every playback state change, shown by name with the play-when-ready flag,
- every player error, with its category and full stack trace,
- loading toggles and position discontinuities,
- a warning for any state the listener does not handle.

What the screen shows must not change.

The listener has one real job. In onPlayerStateChanged it copies the new state into the fragment's playbackState field and then sets the visibility of the play icon for states 1 to 4 and of the full-screen buffering spinner for states 1 to 3. Every other callback has an empty body. That includes onPlayerError, the one callback where something has definitely gone wrong. ExoPlayer hands the exception to its listeners, and here it is dropped. If a source fails to load or a renderer cannot decode the stream, the only visible sign is a state change, and nothing says why.

The state handling is silent as well. The switch reacts to 1, 2, 3 and 4 and falls out quietly for anything else, although the value is still stored in the fragment first. Loading toggles and position discontinuities arrive in empty methods. Without any logging it is impossible to reconstruct what the player did, for example whether it went from buffering to ready or straight back to idle.

I want logging built on this listener's own job rather than a generic trace. State changes should be logged by name, not as bare integers. The existing comment already ties the cases to ExoPlayer's STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, so a small static helper can switch on those Player constants and return IDLE, BUFFERING, READY or ENDED. Any other value becomes UNKNOWN with the number in parentheses, so an unexpected value still shows up in the log. A second helper does the same for ExoPlaybackException's type field, using TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. These are compile-time int constants, so both helpers can be plain switches in the file's existing style. Anything outside those three falls to UNKNOWN rather than failing.

For errors I log at error level and pass the exception itself as the throwable argument. That way logcat prints the full cause chain, which is where the real source or decoder failure lives. I deliberately avoid the typed accessors such as getSourceException. They throw when the type does not match, and a diagnostic line must never crash the callback. The renderer index is meaningful only for renderer errors, so I log it as a second line only when the type is TYPE_RENDERER.

In onPlayerStateChanged I log before the state is stored, with the state name and playWhenReady. I considered also reading the fragment's previous playbackState to log a transition. But the field is declared in the Kotlin fragment, and I would have to check that it is a non-null Int rather than a boxed, possibly null value before unboxing it here. The sequence of logged states already shows the transitions, so I leave the field write-only, as it is today. The comment about storing the state before the switch stays true.

The switch gets a default branch that warns about an unhandled state. Case 4 is currently the last case and has no break. Once a default follows it, it needs one, or ended playback would fall into the warning. With the break added, case 4 behaves exactly as before: it shows the play icon, brings it to front and leaves the spinner alone. The other three cases are untouched, so the visible behaviour does not change.

onLoadingChanged and onPositionDiscontinuity each get one debug line with their argument. I log the discontinuity reason as its raw int instead of mapping it to names. The set of reason constants has varied across ExoPlayer releases, and I do not want to reference one that the version in use may lack.

All of this needs android.util.Log, which is the only new import. The tag is a private constant named after the class, so filtering logcat by it shows only this listener's output. Nothing public changes. The fragment field and the constructor keep their signatures, so the fragment still registers the listener with player!!.addListener(PlayerEventListener(this)) exactly as now.

Two examples show the difference. With playWhenReady true and state 2, the code today hides the icon, shows the spinner and prints nothing. Afterwards it does the same and also logs "Playback state BUFFERING, playWhenReady=true". With a source failure today, onPlayerError returns immediately and the error is lost. Afterwards it logs "Player error, type=SOURCE" at error level, followed by the exception's stack trace. A hypothetical state 5 is still stored in the fragment and still touches no view, but now it yields "Playback state UNKNOWN(5)…" followed by the warning "Unhandled playback state UNKNOWN(5)".

A test should check three things:
- stateName maps 1 to 4 to their names and anything else to the UNKNOWN form.
- errorTypeName maps types 0 to 2 and falls back for others.
- Calling onPlayerStateChanged with 4 still sets the play icon to VISIBLE without the default branch running, which confirms that the added break keeps ended playback from falling through.

@@ -6,6 +6,7 @@
  */
 package app.rennodor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,14 +24,45 @@
 
 public final class PlayerEventListener implements Player.EventListener {
     
+    private static final String TAG = "PlayerEventListener";
+
     public final VideoDetailsFragment fragment;
 
     public PlayerEventListener(VideoDetailsFragment fragment) {
         this.fragment = fragment;
     }
 
+    private static String stateName(int state) {
+        switch(state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String errorTypeName(int type) {
+        switch(type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     @Override
     public void onLoadingChanged(boolean value) {
+        Log.d(TAG, "Loading changed, isLoading=" + value);
     }
 
     @Override
@@ -39,10 +71,16 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The exception is passed as the throwable so the full cause chain reaches the log.
+        Log.e(TAG, "Player error, type=" + errorTypeName(error.type), error);
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            Log.e(TAG, "Failing renderer index " + error.rendererIndex);
+        }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        Log.d(TAG, "Playback state " + stateName(playbackState) + ", playWhenReady=" + playWhenReady);
         // This is stored before the switch, so the fragment keeps the latest state even for values
         // the switch does not handle.
         this.fragment.playbackState = playbackState;
@@ -68,12 +106,16 @@
             case 4:
                 ((ImageView)this.fragment.findViewById(R.id.iv_play)).setVisibility(View.VISIBLE);
                 ((ImageView)this.fragment.findViewById(R.id.iv_play)).bringToFront();
+                break;
+            default:
+                Log.w(TAG, "Unhandled playback state " + stateName(playbackState));
         }
 
     }
 
     @Override
     public void onPositionDiscontinuity(int value) {
+        Log.d(TAG, "Position discontinuity, reason=" + value);
     }
 
     @Override
